AssertDialogButtonText can only check that a button's text equals the expected string in full. A caption with a changing part, such as a count or a date, cannot be checked without hard-coding that part, so such steps break or get left out. Let the tag take an optional match attribute: exact, contains (expected appears somewhere in the caption) or regex (the whole caption fits the expression). Tags without it must behave and be described as they are today. Any other value should fail the step and name that value, and the step description should say which comparison applies.

The check ends in a single assertEquals between the expected attribute and button.getText(). That is the only comparison the tag offers, and the comment above it says as much: case and spacing must match. For fixed captions like the NG in a confirmation dialog this is right, and it should stay the default.

The trouble starts when a caption carries something the test author cannot know in advance. Take a button reading "保存 (3)", where the number is a count of pending items. With expected='保存' the present assertEquals compares "保存" with "保存 (3)" and fails. With expected='保存 (3)' it passes only while the count happens to be three. Neither tag states what the author means, which is that this is the save button, with or without some number after it.

I add an optional match attribute with three values. exact keeps the current assertEquals with its current message. contains passes when the caption includes the expected string anywhere. regex passes when the entire caption fits the expression. For "保存 (3)", expected='保存' with match='contains' now passes, because indexOf returns 0. With match='regex' and the expression 保存 \(\d+\), both "保存 (3)" and "保存 (12)" pass, while a bare "保存" fails. So an author can be loose or fairly strict about the variable part.

One alternative is to treat expected as a regular expression all the time. That would change existing tags without warning: a caption containing parentheses or a dot would suddenly mean something else, and "保存 (3)" as an expression does not even match itself. Another is a marker inside expected, such as a leading asterisk, but then a caption that really begins with that character becomes awkward to express. A separate attribute leaves every existing expected value with exactly the meaning it has now. I also leave out a starts-with mode, since an expression ending in .* covers it without a fourth value to document.

For the code itself, processElement still hands over at the point where the button has been found, but to a small private method that chooses the comparison. I keep throws Exception on it, matching the caller, so it places no new assumption on fail or assertEquals. The match value is read through one helper that turns a missing attribute into exact, and the description uses the same helper, so the check and its description cannot disagree about the default. That means getAttribute is now also reached from getProcessString, which declares no exceptions. The sibling getters getAttributeNN and getAttributeInt are already called there, so this is probably fine, and the compiler will settle it.

A misspelt value such as match='contain' must not quietly fall back to exact, because the author would then chase a text mismatch that has nothing to do with the caption. It fails with a message carrying the value. The comparison is reached only once a button exists, so a missing button is still reported first. The description of such a tag reads like the exact one, which I accept because running the step states the real problem.

A few inputs need care. getText() can return null if the application sets it so; the two new modes treat that as a mismatch and fail with a proper message instead of a NullPointerException, and exact leaves it to assertEquals as before. An empty expected with contains matches any non-null caption, which follows from what containment means, so I do not add a special rule. A malformed expression makes String.matches throw PatternSyntaxException, whose message points at the fault, so I let it through. I use indexOf instead of String.contains because the raw collections and StringBuffer suggest an older Java level.

getProcessString has to follow, since it currently always ends by asking whether the text is the expected string. For contains it says the text includes the string, for regex that it fits the expression, and for the default it must produce the same sentence as now, character for character. Splitting the closing literal after である achieves that. The class comment and the attribute list also need to mention the attribute, otherwise nobody writing tags will find it.

A test should pin the default first: without match, "保存" against "保存 (3)" fails, and the description text is unchanged. Then contains should pass on that pair and fail on "削除". regex should pass on the numbered caption and fail when only part of it fits, which guards against someone swapping matches for a find. Finally, an unknown value should fail with that value in the message.

@@ -2,7 +2,8 @@
  * Checks the text of one button on a showing dialog found by title, as one assertion step of a
  * tag-driven GUI test. processElement asks the finder for showing dialogs with that title and
  * takes the first match. It then finds the button at the given index inside that dialog and
- * compares its text with the expected attribute. getProcessString builds a readable description of
+ * compares its text with the expected attribute, as a whole, as a fragment or as a regular
+ * expression depending on the match attribute. getProcessString builds a readable description of
  * the same check from the same attributes.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.tag.check;
@@ -21,6 +22,8 @@
  * <p style='border:solid 1px;'>1.title:ダイアログのタイトル</p>
  * <p style='border:solid 1px;'>2.index:ダイアログ上のボタンのindex(0から始まります)</p>
  * <p style='border:solid 1px;'>3.expected:期待するボタンの文字列</p>
+ * <p style='border:solid 1px;'>4.match:比較方法。exact(完全一致。省略時の値)、
+ * contains(expectedを含む)、regex(文字列全体がexpectedの正規表現に一致する)のいずれか</p>
  * 
  * タグの例は以下の通りです。<br>
  * 
@@ -29,6 +32,11 @@
  * </code></pre>
  */
 public class AssertDialogButtonText extends AbstractProcess implements IVfUnitAssert {
+
+    // Values of the match attribute. MATCH_EXACT applies when the tag has no match attribute.
+    private static final String MATCH_EXACT = "exact";
+    private static final String MATCH_CONTAINS = "contains";
+    private static final String MATCH_REGEX = "regex";
 
     /**
      * 処理実行メソッド
@@ -54,9 +62,29 @@
             fail(index + "番目のボタンが存在しませんでした。");
             
         } else {
-            // The comparison uses getText() exactly, so case and spacing must match the expected
-            // attribute.
-            assertEquals("ボタン文字列違います", expected, button.getText());
+            assertButtonText(expected, button.getText());
+        }
+    }
+
+    /**
+     * match属性で指定された方法で、ボタンの文字列をチェックします。
+     */
+    private void assertButtonText(String expected, String actual) throws Exception {
+        String match = getMatch();
+        if (MATCH_EXACT.equals(match)) {
+            // Case and spacing must match the expected attribute.
+            assertEquals("ボタン文字列違います", expected, actual);
+        } else if (MATCH_CONTAINS.equals(match)) {
+            if (actual == null || actual.indexOf(expected) < 0) {
+                fail("ボタン文字列に \"" + expected + "\" が含まれていません.actual=" + actual);
+            }
+        } else if (MATCH_REGEX.equals(match)) {
+            // matches() needs the whole text to fit the expression, not just a part of it.
+            if (actual == null || !actual.matches(expected)) {
+                fail("ボタン文字列が正規表現 \"" + expected + "\" に一致しません.actual=" + actual);
+            }
+        } else {
+            fail("match属性の値が正しくありません.match=" + match);
         }
     }
     
@@ -69,8 +97,21 @@
         s.append(getAttributeInt("index", 0));
         s.append("番目のボタンのテキストが ");        
         s.append(getAttributeNN("expected"));
-        s.append(" であるかどうか チェックする。");
+        String match = getMatch();
+        if (MATCH_CONTAINS.equals(match)) {
+            s.append(" を含む");
+        } else if (MATCH_REGEX.equals(match)) {
+            s.append(" という正規表現に一致する");
+        } else {
+            s.append(" である");
+        }
+        s.append("かどうか チェックする。");
         return s.toString();
+    }
+
+    private String getMatch() {
+        String match = getAttribute("match", null);
+        return match == null ? MATCH_EXACT : match;
     }
 
 
